Store lookup only works for channels in the built-in brand table; a build shipped through any other store gets null and cannot send users there. Callers should be able to supply stores for further channels. Calls without any must behave as today.

findMarketApp takes no arguments and fills its markets map only from a fixed series of putMarket calls, each tied to a BrandType constant. As the comment below the map says, a channel that is not in the map gives null and no query is made. A build distributed through a store outside that series therefore never gets a ResolveInfo, even when the store is installed, and the code starting the lookup has no way to help.

I want the caller to pass the missing pairs as a map from channel name to store package name. Adding another putMarket line for each new store would need a matching BrandType constant every time, which ties a distribution detail to a brand enum. A plain map avoids that. It defaults to an empty map, because the existing caller invokes findMarketApp() with no arguments and hands the result to openMarket; that call has to compile and get the same result as now.

The comment also says that both the keys and the channel name are upper-cased so that the match ignores case. The supplied names must follow the same rule, so I upper-case each one as it goes into the map. Suppose the channel is "acme". Today there is no entry for "ACME", so the result is null. With "Acme" mapped to "com.acme.store", the map holds "ACME" and the lookup can go on to look for that package. If that store is not installed, the result should still be null.

The supplied entries go in after the built-in ones, so an entry for a channel already in the table replaces the built-in package for that call only, since the map is built inside the function. If two supplied names differ only in case, the one iterated last wins. A test should pin down the mixed-case match, the replacement of a built-in entry, and an unchanged result for a call without arguments. On recent Android versions, the manifest probably also has to make an additional store visible to package queries, which still has to be checked.

@@ -24,7 +24,16 @@
 
     }
 
-    fun findMarketApp(): ResolveInfo? {
+    /**
+     * Finds the installed store that belongs to the channel of this build.
+     *
+     * @param extraMarkets further stores, as channel name to store package name. The case of the
+     * channel name does not matter, and an entry here replaces the built-in one for its channel.
+     * @return the store's activity, or null if the channel has no store or it is not installed
+     */
+    fun findMarketApp(
+        extraMarkets: Map<String, String> = emptyMap()
+    ): ResolveInfo? {
         val market = run {
             val markets = HashMap<String, String>().apply {
                 putMarket(BrandType.OPPO, "com.oppo.market")
@@ -35,6 +44,10 @@
                 putMarket(BrandType.QQ, "com.tencent.android.qqdownloader")
                 putMarket(BrandType.BAIDU, "com.baidu.appsearch")
                 putMarket(BrandType.MIUI, "m.xiaomi.market")
+                // Added last, so that the caller's entries win over the built-in ones.
+                for ((channel, storePackage) in extraMarkets) {
+                    this[channel.uppercase()] = storePackage
+                }
             }
              // Both the keys and the channel name are upper-cased, so the match ignores case. An
              // unknown channel gives null, and no query is made.
